Extra collected data on an ad action report can silently overwrite the report's own fields. If a collected entry uses the same key as, say, the code id, the collected value is sent instead, and a null value removes the field altogether. Callers who pass data they do not fully control need a way to ask, per report, that the report's own values win and clashing entries are left out. It should be possible to read the choice back. It must hold when the same report is converted more than once. Reports that do not ask for it must produce the same payload as today.

The collected data goes into the payload through a plain loop: for every entry of collectInfo, toJsonObj calls jsObj.put with the entry's key and value. The fixed fields, codeId first among them, are already in jsObj by then. JSONObject.put replaces whatever stands under a key, so any clash is decided in favour of the collected entry. The comment above the loop says as much, and adds that on Android a null value removes the key. The behaviour is therefore known, but a caller has no means of choosing the other outcome.

That matters because collectInfo is an open map. Its keys come from whoever fills it, while the fixed keys belong to the report. If a map gathered elsewhere happens to reuse one of them, the report describes an ad action with a wrong or missing identifier, and nothing in the payload shows that a replacement took place. A caller can only avoid this by knowing every fixed key and filtering the map beforehand, which is knowledge that ought to stay inside this class.

I make it an option that is off by default. Some callers probably rely on collected entries replacing fixed values, and the existing field comment describes that as intended, so turning the rule round for everyone would change what is sent. A boolean with a setter and an is-getter matches how playAgain is exposed, and it can be decided per report. I call it keepFixedKeys, because that is what the caller gets.

The simplest alternative is to copy collectInfo before the fixed fields, so that the later puts win. I reject it because it moves keys around and still fails for any field that is written only under a condition: a collected value would stand there or not depending on that condition, even when the payload held a value from an earlier call. Renaming clashing entries with a prefix is another route, but it invents keys that whatever reads the payload does not expect. Leaving the clashing entry out introduces nothing new into the format.

Asking jsObj.has for each key is the natural test, but on its own it is not enough. toJsonObj does not begin with a fresh object; its first statement already puts into the inherited jsObj. On a second call, the keys that collectInfo supplied the first time are still there and look just like fixed ones. With a bare has check, a collected entry could never be updated after the first conversion. So I remember which keys came into the payload only through collectInfo, and when the option is on I remove them before the fixed fields are written.

The recording happens whether or not the option is on, while the removal happens only when it is on. That lets a caller convert once with the default, then switch the option on and convert again without old collected entries passing for fixed ones. In default mode the loop still puts every entry in the same order with the same values; the only additions are a lookup and a note in a private set. Leftover entries also remain in jsObj in default mode, as they do now.

Take a report whose codeId is "slot-7" and a collected entry under that same key with the value "slot-9". Today the loop replaces the first with the second and the payload carries "slot-9". With the option on, has returns true, the entry is passed over and "slot-7" stays. If the collected value is null, today's put removes the key on Android; with the option on the entry is skipped as well, so "slot-7" again survives.

For the reuse case, suppose the collected map holds "retry" with 1 on the first conversion and 2 on the second. Today the payload ends with 2. With the option on, the first call finds no such key, writes 1 and records "retry"; the second call removes it up front, finds it absent in the loop and writes 2. If the second map no longer has "retry", the key is gone from the payload, which is an improvement that only opted-in callers see.

One consequence deserves to be stated in the setter's comment. String fields other than ecpm and requestId are written as an empty string when they were never set, so their keys are present all the same. With the option on, a collected entry cannot fill in such an unset field; the empty value wins. I think that is the right reading of the report's own values winning, and it keeps the rule simple: the presence of the key decides, never its content. A caller who wants the value filled has the field's setter.

Tests should pin down the default first: a clashing entry still replaces the fixed value, and a null one still removes it. With the option on, they should check that both clashes leave codeId intact, that a non-clashing entry still arrives, and that an unset field stays empty. Then come the repeated conversions: a changed collected value is picked up, a dropped one disappears, and switching the option on between two calls restores the fixed value and still accepts new collected ones.

@@ -15,7 +15,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,9 +46,20 @@
      */
     private int loadSecond;
     /**
-     * Copied into the payload after all fixed keys, so its entries can replace them.
+     * Copied into the payload after the fixed keys. Its entries can replace them unless
+     * keepFixedKeys is set.
      */
     private Map<String, Object> collectInfo;
+    /**
+     * When true, a collectInfo entry is left out if the payload already holds its key. False by
+     * default, which lets collectInfo win.
+     */
+    private boolean keepFixedKeys;
+    /**
+     * Keys that came into jsObj only through collectInfo. As jsObj is reused, they tell what an
+     * earlier toJsonObj call collected from the fixed keys.
+     */
+    private final Set<String> collectedKeys = new HashSet<>();
     /**
      * Always written, even when never set, in which case it is false.
      */
@@ -59,6 +72,10 @@
 
     public boolean isPlayAgain() {
         return this.playAgain;
+    }
+
+    public boolean isKeepFixedKeys() {
+        return this.keepFixedKeys;
     }
 
     public String getActionId() {
@@ -151,6 +168,15 @@
         traceFloat(0.5829123F, "", 303372172);
     }
 
+    /**
+     * Chooses who wins when a collectInfo entry uses the key of a fixed field. With true the fixed
+     * field keeps its value and the entry is left out, also when its value is null. A string field
+     * that was never set is written as "" and counts as present, so collectInfo cannot fill it.
+     */
+    public void setKeepFixedKeys(boolean keepFixedKeys) {
+        this.keepFixedKeys = keepFixedKeys;
+    }
+
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         traceFloat(0.14759904F, "", -1189164430);
@@ -198,6 +224,14 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            // With keepFixedKeys, entries collected by an earlier call are removed first, so they
+            // are not mistaken for fixed keys below.
+            if (keepFixedKeys) {
+                for (String key : collectedKeys) {
+                    jsObj.remove(key);
+                }
+                collectedKeys.clear();
+            }
             // Each string field is written as "" when JsonUtils.isEmpty reports it empty, so these
             // keys are present even for fields that were never set.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(codeId) ? "" : codeId);
@@ -250,10 +284,19 @@
             }
             traceFloat(0.12860626F, "", 1681029626);
             // JSONObject.put replaces an existing mapping, so a collectInfo key equal to a fixed
-            // key overrides it, and on Android a null value removes that key.
+            // key overrides it, and on Android a null value removes that key. With keepFixedKeys
+            // such an entry is skipped instead.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    boolean alreadyHeld = jsObj.has(key);
+                    if (keepFixedKeys && alreadyHeld) {
+                        continue;
+                    }
+                    jsObj.put(key, entry.getValue());
+                    if (!alreadyHeld) {
+                        collectedKeys.add(key);
+                    }
                 }
             }
             // The preset properties get platform name, version code and ad slot ("" when empty)
